A track can be told to repeat, but that flag can only be written: nothing can read it back, and it says only "on" or "off". For recitation practice a listener usually wants a verse played a set number of times, for example three more times after the first, and then stopped. We need a track to keep a chosen number of repeats, count the repeats it has played, and say when it ends whether it should start again. A count of zero should mean repeating until repeat is turned off. Existing calls that turn repeat on or off must keep working.

The track today holds a `repeat` boolean with a `setRepeat` method and no getter. Every other state flag can be read back: `playing` has `isPlaying`, and the player checks it before acting on a selection. `repeat` is the only field that can be written but never read. So whatever the player does when a track ends, it cannot base that on the track's own setting. A separate copy of the flag would have to live elsewhere, and the field here would only be storage.

Even with a getter, a plain boolean cannot express "repeat this verse N times". The play-then-repeat cycle is at the heart of a recitation player. The natural home for the count, and for how far through it the track has got, is the track itself. The track already carries the per-track state the player needs: position, duration and the playing flag.

I want three pieces of state. The existing `repeat` flag says whether repeating is on. A new `repeatCount` says how many extra plays are allowed after the first. A new `timesRepeated` says how many of those have already happened. I keep the flag instead of folding everything into one number. `setRepeat(boolean)` is the existing entry point and may well have callers, so it must keep compiling and keep meaning the same thing.

The count gets a sentinel meaning "no limit". Zero is the obvious choice for that, because it is the field's default. A track that has `setRepeat(true)` called on it and nothing else then repeats until repeat is switched off. As far as any caller could tell, that is all the old flag ever meant. I expose the zero as a public constant so callers do not sprinkle a magic 0 around. I also document it on the getter.

The core of the feature is one method the player calls when a track reaches its end. It returns whether to play the track again, and it counts that repeat when it says yes. I put the decision and the counting in one call on purpose. If they were a check and a separate increment, a caller could check twice, or forget to increment, and loop forever on a limited count. Doing both together leaves no window for that.

The decision reads as follows. If `repeat` is false, the answer is false and nothing is counted. If `repeatCount` is above zero and `timesRepeated` has reached it, the answer is false. Otherwise `timesRepeated` goes up by one and the answer is true. I write the bound as `timesRepeated >= repeatCount` rather than `==`. If a caller lowers the count below the repeats already played, the track then simply stops rather than running on.

Here are two examples with the new lines. Take a track with `setRepeat(true)` and `setRepeatCount(3)`. The first three calls at completion return true, leaving `timesRepeated` at 1, 2 and 3. The fourth call returns false, so the verse is heard four times in all. Take a track with `setRepeat(true)` and the count left at 0. Every call returns true and the counter keeps climbing until repeat is turned off. Under the present code neither case can be expressed at all. There is only a flag that nothing reads.

Negative counts need a rule. The file never throws on bad input. Its setters store what they are given, and `hasError` treats an empty message as no error. So I clamp instead of rejecting: `setRepeatCount(-2)` stores 0, which is the unlimited case. I also considered treating negatives as "no repeats". But that duplicates what `setRepeat(false)` already says, so mapping them onto the existing sentinel keeps the states fewer.

Resetting the counter is the delicate part. When the listener turns repeat on again, or turns it off, the next run should start fresh. So `setRepeat` now also zeroes `timesRepeated`, whichever way it is set. Before, that counter did not exist and nothing read the flag, so no caller can observe a difference beyond the new fresh start. I deliberately do not reset inside `setPlaying`. The view model calls `setPlaying(true)` when a selection is made, and playing is likely toggled around pauses too. Tying the counter to it could silently restart a count halfway through. For the case where the player starts the same track over from the queue, I add an explicit reset that leaves the flag and the count alone.

I also want a getter for the number of repeats already played, so the screen can show progress such as "2 of 3". I want `isRepeat` as well, named the way `isPlaying` is. The existing boolean setter keeps its name and signature. The repeat lines in the view model and fragment that set or read other state are untouched, and `compareTo` still orders by position only. None of the new fields take part in ordering, which matches the file's statement that tracks sort by position alone.

Comments need to follow. The header comment lists what a track holds and mentions "the player's state flags". It should now also say how many times the track repeats. The class Javadoc describes a track only by its ordering, so I add a sentence saying a track can be set to repeat a given number of times. The old `setRepeat` had no comment. The new one states that it restarts the count, because that side effect is the part a reader would not guess.

Another approach the code suggests is to keep the boolean and let the player count repeats itself. That puts per-track state in a place that serves every track. A count left over from one verse could then leak into the next when the selection changes. On the track, the count travels with the verse it belongs to.

A test should pin down these cases. With repeat on and a count of 3, completion returns true exactly three times and then false, and `getTimesRepeated` ends at 3. With a count of 0 it keeps returning true. With repeat off it returns false and the counter stays at 0. `setRepeatCount(-1)` reads back as 0. Calling `setRepeat(true)` after a finished run makes completion return true again. Resetting the repeats keeps `isRepeat` and `getRepeatCount` as they were. Lowering the count below what has been played makes the next completion return false.

@@ -1,7 +1,8 @@
 /*
- * Holds one playlist track: its file and display data, the player's state flags, and the lyric and
- * translation lines that are appended one at a time. Tracks are ordered by position alone, so
- * sorting a list of them gives queue order whatever their ids are.
+ * Holds one playlist track: its file and display data, the player's state flags together with how
+ * many times the track repeats, and the lyric and translation lines that are appended one at a
+ * time. Tracks are ordered by position alone, so sorting a list of them gives queue order whatever
+ * their ids are.
  */
 package model;
 
@@ -12,8 +13,16 @@
 
 /**
  * One recitation of the playlist. It sorts by its position, its place in the player's queue.
+ * It can be set to repeat, either until repeat is turned off or a chosen number of times, and it
+ * keeps count of the repeats it has played.
  */
 public class AudioTrack implements Comparable<AudioTrack> {
+    /**
+     * The repeat count that sets no limit: with repeat on, the track plays again every time it
+     * ends until repeat is turned off. It is also the count a new track starts with.
+     */
+    public static final int UNLIMITED_REPEATS = 0;
+
     /**
      * Both lists start empty and are never null. Their getters return the lists themselves, so
      * code that changes a returned list changes the track, just as addLine and addTranslation do.
@@ -30,6 +39,10 @@
     private long duration;
     private boolean playing;
     private boolean repeat;
+    /** Extra plays allowed after the first while repeat is on; UNLIMITED_REPEATS sets no limit. */
+    private int repeatCount = UNLIMITED_REPEATS;
+    /** Extra plays already made in the current run of repeats. */
+    private int timesRepeated;
 
     public int getId() {
         return id;
@@ -112,8 +125,61 @@
         this.playing = playing;
     }
 
+    /** Whether the track is set to play again when it ends. */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Turns repeating on or off. Either way the repeats already played are counted again from
+     * zero, so a new run of repeats always gets its full number.
+     */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+        this.timesRepeated = 0;
+    }
+
+    /**
+     * How many extra times the track plays after the first while repeat is on. UNLIMITED_REPEATS,
+     * the default, means the track repeats until repeat is turned off.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many extra times the track plays after the first. A negative count is stored as
+     * UNLIMITED_REPEATS. The repeats already played are kept, so lowering the count below them
+     * ends the run at the next completion.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(UNLIMITED_REPEATS, repeatCount);
+    }
+
+    /** The extra plays already made in the current run of repeats. */
+    public int getTimesRepeated() {
+        return timesRepeated;
+    }
+
+    /** Starts the count of repeats again from zero, keeping the repeat flag and the count. */
+    public void resetRepeats() {
+        timesRepeated = 0;
+    }
+
+    /**
+     * To be called when the track reaches its end. Returns true, and counts one more repeat, when
+     * the track should play again. Returns false, counting nothing, when repeat is off or the
+     * repeat count is used up. With a count of 3 it returns true three times and then false.
+     */
+    public boolean repeatOnCompletion() {
+        if (!repeat) {
+            return false;
+        }
+        if (repeatCount != UNLIMITED_REPEATS && timesRepeated >= repeatCount) {
+            return false;
+        }
+        timesRepeated++;
+        return true;
     }
 
     public List<LyricLine> getLines() {
